The signals that set up a peer connection are each assembled by hand from start to finish: rtcInit, rtcInit2, connect, offer, answer, desktopLocalAnswer, candidate and desktopLocalCandidate. Messages with the same layout exist as two or three separate copies, so a correction to how a session description or an ICE candidate is written has to be repeated, and a missed copy goes unnoticed. Each layout should be described in one place, with the real differences between signals easy to see. The messages sent, the cases where nothing is sent, and the public methods must stay as they are.

Each of the eight setup senders wraps its message the same way. It creates a JSONObject, puts "type", "from" and "to", calls send, and catches JSONException to log it under TAG. For sendRtcInit, sendRtcInit2 and sendConnect that is the entire body, and the only thing that differs is the string given for "type". Three nine-line blocks exist to express three words.

The next group is the session descriptions. sendOffer, sendAnswer and sendDesktopLocalAnswer all build an inner object holding the canonical form of the type and the SDP text, then place it inside a data object. Apart from the type, they differ in two respects only: the key under data, which is "offer" for the first and "answer" for the other two, and whether a "transaction" value goes with it. The desktop answer has none, and today a comment has to say so because the code around it looks so much like sendAnswer.

The two candidate senders repeat the pattern once more. Both copy sdp, sdpMid, sdpMLineIndex and serverUrl out of the IceCandidate, both leave the inner object null for a null candidate, and both put it under data.candidate. Again only the type and the transaction differ. The checks in front of them are truly different, though: the member variant returns early without a connection or without a transaction, while the desktop variant asks only for a desktop connection.

The cause is simply that the layout of a message and the decision to send it live in the same method. If a field of the candidate object ever has to change, it must change in two methods, and for descriptions in three. Nothing ties the copies together, so one that falls behind still compiles and still sends something plausible, which the remote side then has to cope with.

I want three layers. One private method, sendMessage, owns the envelope and the catch around it. sendDescription and sendCandidate each own one kind of data object and hand it to sendMessage. The public senders keep their names and signatures and shrink to a single call that states the type, the key and the transaction. That matters because MeetingServiceImpl constructs this class with itself and gives it out through getSignalImpl, so the senders are probably called from several other places.

The optional parts rest on something the present code already relies on: org.json drops a key that is put with null. That is how an offer goes out without "transaction" when the service has none for the peer, and how a null candidate leaves data.candidate out. I use the same rule on purpose. A null data argument means no "data" key, which is what rtcInit, rtcInit2 and connect need, and a null transaction means no "transaction" key, which is what the two desktop signals need. The alternative is a boolean or an extra overload for each optional field, which adds branches to express what put already does.

I also consider a small message builder class with chained setters. It would read nicely, but put throws the checked JSONException, so either every chain still needs its own try block or the builder has to hide failures until the end. Plain private methods that log in the way the current senders do are closer to the style here and leave less to learn.

Take sendRtcInit with recipient "u2" while the local user name is "u1". Under the present lines the message is {"type":"rtcInit","from":"u1","to":"u2"}. Under the new ones sendMessage receives "rtcInit", "u2" and null, puts the same three keys in the same order, and the put of "data" with null leaves nothing behind. The result is the same three-key object, with no empty data object added.

Now take sendIceCandidate to "u2" with a null candidate and transaction "t1". Today data ends up as {"transaction":"t1"}, since the null joSdp removes its key. In sendCandidate joSdp also starts as null and is filled only for a non-null candidate, so data is again {"transaction":"t1"}. The desktop variant with a null candidate currently sends an empty data object, and it must keep doing so. It does, because joData itself is never null there, only its contents are missing. That gap between an absent data object and an empty one is the easiest thing to get wrong, so I spell it out in the comment on sendMessage.

For an offer to a peer without a transaction, data holds only the offer object both before and after. For an answer with transaction "t1", data holds "answer" first and "transaction" second in both versions. I keep the order of the puts throughout, so if the library preserves insertion order, the serialized text does not move either. A null "to" behaves as before as well, since it still goes through the same put.

One small shift happens inside. sendOffer and sendAnswer look up the transaction before the user name is read, where today the user name comes first. Both are probably simple lookups on the service, and sendIceCandidate already fetches the transaction before it builds anything, so I do not expect the order to matter. A null sessionDescription still fails on reading its type, as it does now, and nothing is sent in that case either way.

Failure handling keeps its outcome. If building the inner data throws JSONException, sendDescription or sendCandidate logs it with the same MeetingLog.e call and never reaches sendMessage. If the envelope throws, sendMessage logs it and returns normally, so the caller does not log it a second time. All of these senders are void and ignore what send reports, so sendMessage is void too. A return value that nobody reads would only suggest a contract that does not exist.

I limit this to the setup signals named in the task. Their layouts are the ones that exist in several copies and that have to agree with what a remote peer connection expects. Signals that carry other content have their own payloads, and pulling them in would widen the change without making the description or candidate layout any safer. The guards at the top of the two candidate senders also stay where they are, because they decide whether to send at all and they are not the same.

A test should give the class a stand-in service that records the string passed to sendToWebSocket, then compare the parsed JSON for each of the eight signals. The cases worth pinning are the three plain signals having no "data" key, an offer with and without a transaction, desktopLocalAnswer never carrying "transaction" even when the service has one for that peer, and a null candidate in both variants. Two more should confirm silence: a candidate with no member connection and one with no transaction must record nothing. These expectations hold against the present code too, so the test can be written first and used to show that no message changes.

@@ -66,45 +66,21 @@
     public void sendRtcInit(String to) {
         // Produces {"type":"rtcInit","from":<user>,"to":to} with no data object. rtcInit2 and
         // connect below differ only in type.
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("type", "rtcInit");
-            jo.put("from", service.getUserName());
-            jo.put("to", to);
-            send(jo);
-        } catch (JSONException e) {
-            MeetingLog.e(TAG, e);
-        }
+        sendMessage("rtcInit", to, null);
     }
 
     /**
      * 发送rtcInit2信令
      */
     public void sendRtcInit2(String to) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("type", "rtcInit2");
-            jo.put("from", service.getUserName());
-            jo.put("to", to);
-            send(jo);
-        } catch (JSONException e) {
-            MeetingLog.e(TAG, e);
-        }
+        sendMessage("rtcInit2", to, null);
     }
 
     /**
      * 发送connect信令
      */
     public void sendConnect(String to) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("type", "connect");
-            jo.put("from", service.getUserName());
-            jo.put("to", to);
-            send(jo);
-        } catch (JSONException e) {
-            MeetingLog.e(TAG, e);
-        }
+        sendMessage("connect", to, null);
     }
 
     /**
@@ -129,74 +105,26 @@
      * 发送offer信令
      */
     public void sendOffer(String to, SessionDescription sessionDescription) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("type", "offer");
-            jo.put("from", service.getUserName());
-            jo.put("to", to);
-            // The SDP is nested twice: data.offer holds {"type","sdp"}, where type is the
-            // canonical form such as "offer", and data.transaction tags the message for this peer.
-            JSONObject joSdp = new JSONObject();
-            joSdp.put("type", sessionDescription.type.canonicalForm());
-            joSdp.put("sdp", sessionDescription.description);
-            JSONObject joData = new JSONObject();
-            joData.put("offer", joSdp);
-            // getTransaction may return null for this peer. org.json removes a key that is put
-            // with a null value, so the message then goes out without "transaction".
-            String transaction = service.getTransaction(to);
-            joData.put("transaction", transaction);
-            jo.put("data", joData);
-            send(jo);
-        } catch (JSONException e) {
-            MeetingLog.e(TAG, e);
-        }
+        // getTransaction may return null for this peer; the offer then goes out without
+        // "transaction".
+        sendDescription("offer", to, "offer", sessionDescription, service.getTransaction(to));
     }
 
     /**
      * 发送answer信令
      */
     public void sendAnswer(String to, SessionDescription sessionDescription) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("type", "answer");
-            jo.put("from", service.getUserName());
-            jo.put("to", to);
-            JSONObject joSdp = new JSONObject();
-            joSdp.put("type", sessionDescription.type.canonicalForm());
-            joSdp.put("sdp", sessionDescription.description);
-            JSONObject joData = new JSONObject();
-            // Same layout as sendOffer, with the description under data.answer.
-            joData.put("answer", joSdp);
-            String transaction = service.getTransaction(to);
-            joData.put("transaction", transaction);
-            jo.put("data", joData);
-            send(jo);
-        } catch (JSONException e) {
-            MeetingLog.e(TAG, e);
-        }
+        // Same layout as sendOffer, with the description under data.answer.
+        sendDescription("answer", to, "answer", sessionDescription, service.getTransaction(to));
     }
 
     /**
      * 发送“远程桌面分享本地”answer
      */
     public void sendDesktopLocalAnswer(String to, SessionDescription sessionDescription) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("type", "desktopLocalAnswer");
-            jo.put("from", service.getUserName());
-            jo.put("to", to);
-            JSONObject joSdp = new JSONObject();
-            joSdp.put("type", sessionDescription.type.canonicalForm());
-            joSdp.put("sdp", sessionDescription.description);
-            JSONObject joData = new JSONObject();
-            // Unlike sendAnswer, the desktop-share answer carries no transaction id, only
-            // data.answer.
-            joData.put("answer", joSdp);
-            jo.put("data", joData);
-            send(jo);
-        } catch (JSONException e) {
-            MeetingLog.e(TAG, e);
-        }
+        // Unlike sendAnswer, the desktop-share answer carries no transaction id, only
+        // data.answer.
+        sendDescription("desktopLocalAnswer", to, "answer", sessionDescription, null);
     }
 
     /**
@@ -235,31 +163,7 @@
         if (transaction == null) {
             return;
         }
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("type", "candidate");
-            jo.put("from", service.getUserName());
-            jo.put("to", to);
-            JSONObject joSdp = null;
-            // A null candidate leaves joSdp null. Because org.json removes a key put with null,
-            // data then holds only "transaction".
-            if (icdCandidate != null) {
-                joSdp = new JSONObject();
-                // The keys mirror the IceCandidate fields, with its sdp sent under "candidate".
-                joSdp.put("candidate", icdCandidate.sdp);
-                joSdp.put("sdpMid", icdCandidate.sdpMid);
-                joSdp.put("sdpMLineIndex", icdCandidate.sdpMLineIndex);
-                joSdp.put("serverUrl", icdCandidate.serverUrl);
-            }
-            JSONObject joData = new JSONObject();
-            joData.put("candidate", joSdp);
-            joData.put("transaction", transaction);
-            jo.put("data", joData);
-            send(jo);
-        } catch (JSONException e) {
-            MeetingLog.e(TAG, e);
-        }
-
+        sendCandidate("candidate", to, icdCandidate, transaction);
     }
 
     /**
@@ -274,28 +178,7 @@
         if (peerConnectionWrapper == null) {
             return;
         }
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("type", "desktopLocalCandidate");
-            jo.put("from", service.getUserName());
-            jo.put("to", to);
-            JSONObject joSdp = null;
-            // Null handling matches sendIceCandidate, but because there is no transaction field, a
-            // null candidate yields an empty data object.
-            if (icdCandidate != null) {
-                joSdp = new JSONObject();
-                joSdp.put("candidate", icdCandidate.sdp);
-                joSdp.put("sdpMid", icdCandidate.sdpMid);
-                joSdp.put("sdpMLineIndex", icdCandidate.sdpMLineIndex);
-                joSdp.put("serverUrl", icdCandidate.serverUrl);
-            }
-            JSONObject joData = new JSONObject();
-            joData.put("candidate", joSdp);
-            jo.put("data", joData);
-            send(jo);
-        } catch (JSONException e) {
-            MeetingLog.e(TAG, e);
-        }
+        sendCandidate("desktopLocalCandidate", to, icdCandidate, null);
     }
 
     /**
@@ -488,6 +371,68 @@
     }
 
     /**
+     * Wraps joData in the common envelope ("type", "from", "to") and sends it. A null joData
+     * leaves "data" out altogether, because org.json removes a key put with null; an empty joData
+     * is still sent as an empty object.
+     */
+    private void sendMessage(String type, String to, JSONObject joData) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("type", type);
+            jo.put("from", service.getUserName());
+            jo.put("to", to);
+            jo.put("data", joData);
+            send(jo);
+        } catch (JSONException e) {
+            MeetingLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Sends a session description. The SDP is nested twice: the entry of data named by dataKey
+     * holds {"type","sdp"}, where type is the canonical form such as "offer". data.transaction
+     * tags the message for this peer, and a null transaction leaves that key out.
+     */
+    private void sendDescription(String type, String to, String dataKey,
+                                 SessionDescription sessionDescription, String transaction) {
+        try {
+            JSONObject joSdp = new JSONObject();
+            joSdp.put("type", sessionDescription.type.canonicalForm());
+            joSdp.put("sdp", sessionDescription.description);
+            JSONObject joData = new JSONObject();
+            joData.put(dataKey, joSdp);
+            joData.put("transaction", transaction);
+            sendMessage(type, to, joData);
+        } catch (JSONException e) {
+            MeetingLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Sends an ICE candidate under data.candidate. A null candidate or a null transaction leaves
+     * its key out of data, so with both null the data object is empty but still present.
+     */
+    private void sendCandidate(String type, String to, IceCandidate icdCandidate, String transaction) {
+        try {
+            JSONObject joSdp = null;
+            if (icdCandidate != null) {
+                joSdp = new JSONObject();
+                // The keys mirror the IceCandidate fields, with its sdp sent under "candidate".
+                joSdp.put("candidate", icdCandidate.sdp);
+                joSdp.put("sdpMid", icdCandidate.sdpMid);
+                joSdp.put("sdpMLineIndex", icdCandidate.sdpMLineIndex);
+                joSdp.put("serverUrl", icdCandidate.serverUrl);
+            }
+            JSONObject joData = new JSONObject();
+            joData.put("candidate", joSdp);
+            joData.put("transaction", transaction);
+            sendMessage(type, to, joData);
+        } catch (JSONException e) {
+            MeetingLog.e(TAG, e);
+        }
+    }
+
+    /**
      * Concatenates "DESKTOP_", selfId, "_" and the current epoch milliseconds; for selfId "u7" at
      * 12345 ms it yields "DESKTOP_u7_12345". Two calls with the same selfId in the same
      * millisecond give equal ids.
